A distinguish rule holds its format and view type only as raw text, so any code that draws a value must know the exact Polish words to learn whether it should be bold, italic, shown as text or shown as an icon. Let the rule answer those four questions itself, ignoring letter case and coping with empty or unknown texts. Stored values and existing getters stay as they are.

Today variableFormat and variableViewType are bare strings, stored exactly as given, and the class offers nothing that says what they mean. The search result code in the program fills that gap by comparing the format with "Wytluszczony", "Pochylony" and "Wytluszczony_i_pochylony", and the view type with "Tekst", "Ikonka" and "Tekst_i_ikonka", each time ignoring case. Any second place that draws a rule has to repeat those words, and a misspelling there compiles and simply never matches.

The combined words are the awkward part. Bold is not one text but two, and so are italic and the icon. I therefore want the rule to answer by effect rather than expose the words: whether it has bold format, whether it has italic format, whether it shows the text, whether it shows the icon. An enum-typed field would be the heavier route, but it would touch the mapping and would have to decide what to do with rows holding a text it does not know. The column is free text, so I leave the fields and their getters alone and keep the words as private constants beside the two fields.

The null and unknown cases need a decision. For format it is easy: with no recognised word, neither bold nor italic applies. For view type, the text should show unless the rule says "Ikonka", because an empty view type leads the existing drawing code to no view type branch at all, so the value probably stays as plain text. That is why the text question is a negation and "Tekst" needs no constant. Calling equalsIgnoreCase on the constant makes a null field safe without a separate check. The icon answer concerns only the view type; whether imagePath is filled remains a separate question for the caller, and I state that in the comment.

Take a rule with variableFormat "wytluszczony_i_pochylony" and variableViewType "Ikonka". At present a caller gets just those two strings back. Afterwards it still does, but hasBoldFormat and hasItalicFormat both give true, showsIcon gives true and showsText gives false. With both fields null, the two format answers and showsIcon are false, while showsText is true.

The column annotations here sit on fields, so the new methods should not be taken for columns, and static constants are not persisted. I also avoid get and is prefixes, so that anything reading the entity as a bean finds no new properties. A test should pin each known word to its answers, one of them in different case, plus null, an empty string and an unknown word for both fields. It should also check that getVariableViewType still returns the text as it was set.

@@ -54,8 +54,16 @@
 	@Column(name = "color")
 	private String color;
 	/**
+	 * Known texts of variableFormat and variableViewType. They are compared ignoring case.
+	 */
+	private static final String FORMAT_BOLD = "Wytluszczony";
+	private static final String FORMAT_ITALIC = "Pochylony";
+	private static final String FORMAT_BOLD_ITALIC = "Wytluszczony_i_pochylony";
+	private static final String VIEW_TYPE_ICON = "Ikonka";
+	private static final String VIEW_TYPE_TEXT_AND_ICON = "Tekst_i_ikonka";
+	/**
 	 * variableFormat and variableViewType are stored exactly as given, and nothing in this class
-	 * restricts their values.
+	 * restricts their values. An empty or unknown text means no format and a plain text view.
 	 */
 	@Column(name = "variableformat")
 	private String variableFormat;
@@ -88,4 +96,32 @@
 	public void setVariableViewType(String variableViewType) { this.variableViewType = variableViewType; }
 	public String getImagePath() { return imagePath; }
 	public void setImagePath(String imagePath) { this.imagePath = imagePath; }
+
+	/**
+	 * True when variableFormat asks for bold, alone or together with italic.
+	 */
+	public boolean hasBoldFormat() {
+		return FORMAT_BOLD.equalsIgnoreCase(variableFormat) || FORMAT_BOLD_ITALIC.equalsIgnoreCase(variableFormat);
+	}
+
+	/**
+	 * True when variableFormat asks for italic, alone or together with bold.
+	 */
+	public boolean hasItalicFormat() {
+		return FORMAT_ITALIC.equalsIgnoreCase(variableFormat) || FORMAT_BOLD_ITALIC.equalsIgnoreCase(variableFormat);
+	}
+
+	/**
+	 * True unless variableViewType asks for the icon alone.
+	 */
+	public boolean showsText() {
+		return !VIEW_TYPE_ICON.equalsIgnoreCase(variableViewType);
+	}
+
+	/**
+	 * True when variableViewType asks for the icon. It does not tell whether imagePath is set.
+	 */
+	public boolean showsIcon() {
+		return VIEW_TYPE_ICON.equalsIgnoreCase(variableViewType) || VIEW_TYPE_TEXT_AND_ICON.equalsIgnoreCase(variableViewType);
+	}
 }
